The shop status screen trusts whatever the server's status response puts into this bean. If the response leaves out the state code, the status screen throws a NullPointerException as soon as it switches on the code. If the code arrives with stray spaces, it matches none of the expected codes. A missing expiry date or overdue-day count ends up as the word "null" inside the renewal notice shown to the shop owner. The status code and the two time values should always read back as clean, non-null text, so these cases cannot crash the screen or put "null" in front of users.

The bean holds nine String fields with plain getters and setters. The header comment says values are stored and returned as given. For most fields that is harmless. For three of them it is a real defect in how the bean serves its one caller, the shop status screen. That screen switches on `getState()`, then tests `getState().equals("5")` and `"6"`. It also concatenates `getXtime()` and `getShop_etime()` into the renewal notices.

The bean is filled by Gson from the server response. Gson's reflective adapter writes the fields directly and never calls the setters. So when a key is absent from the JSON, the field simply stays null, and nothing in the class ever normalises it. A `switch` on a null String throws a NullPointerException, and so does calling `equals` on it. A null `xtime` turns the overdue notice into "您的店铺已到期null天". A value like "5 " with trailing whitespace is stored verbatim and fails `equals("5")`, so it silently lands in whatever branch handles unknown codes.

Because Gson bypasses the setters, normalising inside the setters would not help the main path at all. Only manual callers go through them, since the constructors assign the fields directly. The one point every path shares is the getter. So I leave storage exactly as it is and make `getState`, `getShop_etime` and `getXtime` read their field through a small private static helper, `normalize`. The helper turns null into an empty string and trims anything else. Keeping the stored value untouched also means nothing Gson writes, and nothing a caller sets, is altered behind anyone's back. Only the read view changes.

I considered giving the fields default values at declaration, such as `state = ""`. That does not work reliably. An explicit JSON null overwrites the default, and a missing key leaves it in place only if the bean was built through the no-arg constructor. It also does nothing about whitespace. I also rejected converting the time fields to numbers or dates here. The existing comment deliberately leaves parsing to callers, and the caller only concatenates the values into text anyway.

I limit the change to the three fields that feed a comparison or user-facing text. `shenhe_comment`, `type`, `type_id`, `img` and `opening_amount` are only handed on as intent extras, and `buyer_id` is not read at all. Those receivers probably have their own handling, so returning those fields differently would change behaviour I have no reason to touch. Their getters keep returning exactly what was stored.

Take two concrete inputs. With a response whose state key is missing, the present `getState()` returns null and the status screen's `switch` throws. With the new getter it returns "". That matches none of the case labels and is not equal to "5" or "6", so the screen takes its unmatched path instead of crashing. With `"state": " 6 "`, the present getter returns " 6 ", which equals neither "5" nor "6". The new getter returns "6", and the overdue branch is taken as intended.

For the time fields, a response without `xtime` currently yields the notice "您的店铺已到期null天". With the new getter it yields "您的店铺已到期天". That is still not ideal wording, but it no longer exposes a Java null to the user. Choosing a replacement sentence belongs to the screen, not the bean. A present `shop_etime` such as "2024-01-31 " comes back as "2024-01-31", so the sentence around it no longer carries a stray space.

Several comments become false and need mending. The header must say that values are stored as given but that the three status fields are read back trimmed, with a missing value read as an empty string. The comment on `state` should state that it is never null when read. The comment on the time fields should add that they are trimmed and empty when absent, because they go straight into visible text. The no-arg constructor comment still holds for the fields themselves, but it should note that the three getters read as empty strings until a value is set. The new helper gets a comment explaining the Gson reason, since otherwise it looks redundant next to the setters.

Callers keep compiling unchanged, since no signature changes. Every non-null, unpadded value they get today they still get identically. Only null and whitespace-padded values differ, and those are exactly the cases the task asks to change. The constructors and setters are untouched, so positional construction and Gson deserialisation behave as before. The helper is a method, not a field, so Gson ignores it and the serialised form stays the same.

A test should deserialise a JSON object that lacks `state`, `xtime` and `shop_etime`, and check that each getter returns "" rather than null. It should deserialise `"state":" 5 "` and check that `getState()` equals "5". It should check that an unpadded value such as "6" round-trips unchanged through both the setter and the constructor. Finally, it should assert that `getShenhe_comment()` still returns null when that key is missing, to pin down that the other fields were deliberately left alone.

@@ -1,19 +1,24 @@
 /*
- * Holds nine String properties, each with a plain getter and setter. Values are stored and
- * returned as given, with no parsing, defaults or checks between fields.
+ * Holds nine String properties, each with a plain getter and setter. Values are stored as given.
+ * The status fields state, shop_etime and xtime are read back trimmed, with a missing value read
+ * as an empty string; all other fields are returned as given, with no parsing, defaults or checks
+ * between fields.
  */
 package com.dravivio.bean;
 
 public class ShopStaticBean {
     /**
      * state is free text and no set of allowed values is enforced, so callers must agree on the
-     * codes it carries.
+     * codes it carries. It is stored as given but read back trimmed and never null, so a missing
+     * or padded code reaches the callers' unmatched branch instead of failing the comparison.
      */
     private String state;
     private String shenhe_comment;
     /**
      * opening_amount and the time fields shop_etime and xtime are Strings, so any arithmetic or
-     * date comparison needs parsing outside this class.
+     * date comparison needs parsing outside this class. shop_etime and xtime are read back trimmed,
+     * and as an empty string when the server leaves them out, because they are placed straight
+     * into user-facing text.
      */
     private String opening_amount;
     private String type;
@@ -23,8 +28,11 @@
     private String xtime;
     private String buyer_id;
 
+    /**
+     * Returns the status code trimmed, or an empty string when none was set or sent.
+     */
     public String getState() {
-        return state;
+        return normalize(state);
     }
 
     public void setState(String state) {
@@ -71,16 +79,22 @@
         this.img = img;
     }
 
+    /**
+     * Returns shop_etime trimmed, or an empty string when none was set or sent.
+     */
     public String getShop_etime() {
-        return shop_etime;
+        return normalize(shop_etime);
     }
 
     public void setShop_etime(String shop_etime) {
         this.shop_etime = shop_etime;
     }
 
+    /**
+     * Returns xtime trimmed, or an empty string when none was set or sent.
+     */
     public String getXtime() {
-        return xtime;
+        return normalize(xtime);
     }
 
     public void setXtime(String xtime) {
@@ -112,8 +126,19 @@
     }
 
     /**
-     * Leaves every field null until its setter is called.
+     * Leaves every field null until its setter is called; getState, getShop_etime and getXtime
+     * still read as empty strings until then.
      */
     public ShopStaticBean() {
     }
+
+    /**
+     * Gson fills the fields directly without going through the setters, so a key missing from the
+     * response leaves its field null and a padded value keeps its spaces. Reading through here turns
+     * null into an empty string and trims the rest, so a switch on the state code cannot throw and
+     * the expiry notices never show "null".
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
